Callers that open the contact chooser while starting or sharing into a conversation cannot say which people the chooser should leave out. Typical cases are the sender themselves or members who already received the share. The settings object can name one target user and can say whether a contact must be picked, but it has no way to carry a group of users to hide. Callers would have to squeeze ids into an unrelated text field. The settings should be able to carry such a list and keep it intact when passed between Android components.

The class is a plain settings holder. Its public fields have defaults, and it is sent between Android components as a Parcelable. The protected constructor reads the fields back in exactly the order writeToParcel writes them, and the last field in both is the needChooseUser flag, stored as 1 or 0. The class can express whether a contact has to be chosen and which single userId is targeted. It cannot express who must not be offered in that choice. The obvious case is the sharing user, who should not pick themselves. Another is the members a message has already been sent to. Today a caller has no field for either, and the parcel has no slot to carry such data to the component that shows the chooser.

What I want is a list of user ids the chooser should hide. It has to survive the parcel round trip, and it should be easy to fill from code that already holds a contact or a collection of ids. The callers build the object with new ConversationCreate() and then set public fields one by one, with things like chatType, avatar and contentType. They will keep doing that, and the new list must not disturb any existing field, default or read order.

I could follow the pattern of the other fields and add a public mutable list. I decide against that. A public field invites assigning null, and then writeStringList would write a null marker and every membership check would need a null guard. A private final ArrayList that always exists avoids the problem. In the parcel constructor, the field initializer has already run before the body, so in.readStringList(excludeUserIds) can fill the existing list instead of replacing it. writeStringList never sees null, because the list is never null. Reading with createStringArrayList would force a reassignment and so a non-final field. Filling in place keeps the invariant simple.

Because the field is private, callers need a small surface around it. One method adds a single id, one adds a collection, one checks whether an id is excluded, and one returns a read-only view for code that wants to iterate, such as the chooser filtering its rows. The add methods ignore null and blank ids, since an empty id would never match a real contact and would only take up space. They also ignore duplicates, so that adding the same member twice from different sources does not grow the list. I keep the id exactly as given, without trimming. The blank check only decides whether to store it at all, so the stored value and the later contains lookup stay consistent. The read-only view is an unmodifiable wrapper, so outside code cannot bypass the duplicate and blank rules.

The parcel layout needs care. The list goes after needChooseUser in both writeToParcel and the constructor, so the existing fields keep their positions and the comment about matching order stays true without change. The parcel only travels between components of the same app and is never stored, so appending a trailing list does not break any saved data or server contract.

An example of current behaviour: a share handler that wants to hide the user "u1" has nowhere to put it, and after the round trip the receiving side knows only title, userId, needChooseUser and the other existing values. Under the new code, suppose the caller calls the single add method with "u1", again with "u1", and then with "  ". The list holds just ["u1"]. After writeToParcel and CREATOR.createFromParcel, the copy answers true for "u1" and false for "u2". A second example: adding the collection ["a", null, "", "b", "a"] leaves ["a", "b"], and the order is kept after the parcel round trip because writeStringList and readStringList preserve it.

When nothing is ever added, the list is written as a count of zero and read back as an empty list. Every isUserExcluded call then returns false, which matches today, where nobody is hidden. The check also returns false for null, so a chooser row with a missing id is never hidden by accident.

The new methods need java.util imports for ArrayList, Collection, Collections and List. They sit alongside the existing android, com and org imports, and no other library is involved. The header comment lists what the object carries, so I extend it to mention the users the chooser leaves out, so it still describes the class fully.

Elsewhere, the chooser, which is probably driven by the needChooseUser branch in the Cordova IM plugin, still has to be checked and taught to consult the exclusion check when it builds its list. The data carried here is the prerequisite for that. No existing caller changes behaviour, because none of them uses the new list yet and its default is empty.

A unit test should build an instance, add a few ids including a duplicate, a null and a blank string, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the list equals the expected ids in order, that isUserExcluded is correct for present, absent and null ids, and that needChooseUser and contentType still come back with their set values. That last check confirms the earlier fields did not shift. A second test should confirm that the returned view rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for starting or sharing into a conversation: display text and links, the
- * target user and organisation, the mode, a content-type filter and whether a contact must be
- * picked. It travels between Android components as a Parcelable; writeToParcel writes the fields
+ * target user and organisation, the mode, a content-type filter, whether a contact must be
+ * picked and which users the contact chooser must leave out. It travels between Android
+ * components as a Parcelable; writeToParcel writes the fields
  * in a fixed order and the protected constructor, reached through CREATOR, reads them back in that
  * same order.
  */
@@ -13,6 +14,11 @@
 import com.zalrevio.mobileplatform.share.util.YzsContentType;
 
 import org.apache.cordova.MIm.MIm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ConversationCreate implements Parcelable {
     /*会话信息*/
@@ -46,6 +52,9 @@
     //是否需要选择联系人
     public boolean needChooseUser = true;
 
+    //选择联系人时不展示的成员, 通过excludeUser/excludeUsers添加
+    private final ArrayList<String> excludeUserIds = new ArrayList<>();
+
     /**
      * Leaves every field at its declared default; callers then fill the public fields directly.
      */
@@ -72,6 +81,7 @@
         contentType = in.readInt();
         // The flag is written as 1 or 0, and any value other than 1 reads back as false.
         needChooseUser = in.readInt() == 1;
+        in.readStringList(excludeUserIds);
     }
 
     @Override
@@ -90,6 +100,46 @@
         dest.writeString(orgId);
         dest.writeInt(contentType);
         dest.writeInt(needChooseUser ? 1 : 0);
+        dest.writeStringList(excludeUserIds);
+    }
+
+    /**
+     * Hides the given user from the contact chooser. Null or blank ids and ids already excluded
+     * are ignored.
+     */
+    public void excludeUser(String excludeUserId) {
+        if (excludeUserId == null || excludeUserId.trim().length() == 0) {
+            return;
+        }
+        if (!excludeUserIds.contains(excludeUserId)) {
+            excludeUserIds.add(excludeUserId);
+        }
+    }
+
+    /**
+     * Hides every given user from the contact chooser, applying the same rules as excludeUser.
+     */
+    public void excludeUsers(Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String excludeUserId : userIds) {
+            excludeUser(excludeUserId);
+        }
+    }
+
+    /**
+     * Whether the contact chooser should leave out the given user.
+     */
+    public boolean isUserExcluded(String candidateUserId) {
+        return candidateUserId != null && excludeUserIds.contains(candidateUserId);
+    }
+
+    /**
+     * The excluded user ids in the order they were added, as a read-only view.
+     */
+    public List<String> getExcludeUserIds() {
+        return Collections.unmodifiableList(excludeUserIds);
     }
 
     @Override
